The checks for the replenish screen cover only half of each kind of exchange. The points case never looks at what the info request carries, and the coupon case stops after that request, so a coupon delivery that posts the wrong exchange id, serials or quantity goes unnoticed. Every case also gets the same canned reply of two machines, so a screen that ignored the real count could still pass. Please have both kinds followed from opening to the finished delivery, with the exchange id checked on both requests and the coupon case delivering a different partner, product and number of machines.

The screen under test makes two calls that matter: the info request to toExchangeMove when it opens, and the post to doExchangeMove when the delivery is confirmed. The isPoint extra decides which key carries the exchange id. That gives four combinations of kind and request, and the present tests pin only two. The points test reads the id from the move and never looks at its info request. The coupon test reads the id from the info request and says in its own comment that the screen is never confirmed.

The coupon gap is the more serious one, because the move is the call that actually hands machines over. Suppose the screen chose the right key when asking for the info but always put machinePointExchangeId on the move. Today the coupon test opens with isPoint false, finds 21 under machineExchangeId on the info request and passes. Once the test goes on to confirm, it looks for 21 under machineExchangeId on the move, gets null and fails, which is what I want from it.

The second weakness is the fixture. The open helper builds one reply with the data written into it: quantity 2 and the serials SN0001234570 and SN0001234571. Every test that opens the screen gets that same reply, so no test can tell a value taken from the reply from one that happens to be fixed at two. A second reply with one machine, another partner and another product settles that, and the natural place for it is the coupon case, which checks neither the texts nor the move at present.

So I let open take the info data as a second argument and splice it into the surrounding JSON. The two replies become constants, TWO_MACHINES and ONE_MACHINE, holding just the object that sits under data. The first keeps the values used now, so the points case sees the same partner, product and serials as before. I considered passing realname, quantity and serials as separate arguments, but that would mean assembling JSON in the helper, and the escaped string is already how this class describes its server. A second complete server script would repeat the token and both paths for no benefit.

The splice needs care with the closing braces. In the present string the text after the serials array closes the data object, then the path entry. The constant now brings the first of those braces itself, so open supplies only the one for the path entry, followed by the comma before doExchangeMove. One brace too many or too few would make the script invalid and stop every test at the start.

Both tests now confirm, so the click, the wait for isFinishing and the reading of the posted move go into a small confirm helper that returns the move. It first asserts that the activity is not finishing yet. Without that, a screen that closed itself on loading would satisfy the wait straight away, and the failure would then show up as a missing request, further from its cause. It still takes the first recorded move, as the points test does now.

In the points test I add the mirror of the coupon check: the info request must hold 21 under machinePointExchangeId and must not contain machineExchangeId. The absence matters as much as the presence, because the intent always passes the id in an extra called machineExchangeId, whatever the kind, and forwarding that name unchanged is an easy slip. I infer this expectation from the rule that isPoint decides the key. The screen probably applies it to both requests, but that still has to be checked against the activity when the tests run.

For the one-machine coupon reply the expected values follow directly. The machine line has to read 下发机具：1台传统POS, the move has to carry quantity 1, and moveInfo has to be an array string with the single serial SN0007654321. A screen with a fixed count of two would show 2台 and fail on the text before the move is even posted. An array of one is also a useful edge, since joining serials by hand tends to go wrong at the separators.

The class comment has to change too. It ties the points key to the move and the coupon key to the info request, which describes what the tests happen to look at more than the rule itself. I restate it so that each kind has one key on both requests. Nothing outside the test class is touched, and the checks already made on the exchange id stay in place.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen that delivers machines already set aside for an exchange. The info path
  * supplies the partner, product, quantity and serials, and confirming posts the move and finishes
- * the screen. The isPoint extra decides the key under which the exchange id travels: true sends it
- * as machinePointExchangeId on the move, and false sends it as machineExchangeId on the info
- * request.
+ * the screen. The isPoint extra decides the key under which the exchange id travels, on the info
+ * request and on the move alike: true sends it as machinePointExchangeId, and false sends it as
+ * machineExchangeId.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MachineSelectReplenishActivityTest {
+    /** Info data for two machines set aside. */
+    private static final String TWO_MACHINES = "{\"realname\":\"王五\",\"mobile\":\"13900002222\","
+            + "\"productName\":\"电签POS\",\"quantity\":2,\"machineSns\":[\"SN0001234570\",\"SN0001234571\"]}";
+    /** Info data for a single machine, with another partner and product. */
+    private static final String ONE_MACHINE = "{\"realname\":\"测试盟友\",\"mobile\":\"13700000000\","
+            + "\"productName\":\"传统POS\",\"quantity\":1,\"machineSns\":[\"SN0007654321\"]}";
+
     private StandInServer server;
 
     @After
@@ -37,10 +44,9 @@
         server.stop();
     }
 
-    /** Opened as the C-tag select opens it. */
-    private MachineSelectReplenishActivity open(boolean isPoint) throws Exception {
-        server = StandIn.start("{\"user\":{\"token\":\"t\"},\"paths\":{\"/machine_move/toExchangeMove\":{\"data\":{\"realname\":\"王五\","
-                + "\"mobile\":\"13900002222\",\"productName\":\"电签POS\",\"quantity\":2,\"machineSns\":[\"SN0001234570\",\"SN0001234571\"]}},"
+    /** Opened as the C-tag select opens it, with infoData answering the info request. */
+    private MachineSelectReplenishActivity open(boolean isPoint, String infoData) throws Exception {
+        server = StandIn.start("{\"user\":{\"token\":\"t\"},\"paths\":{\"/machine_move/toExchangeMove\":{\"data\":" + infoData + "},"
                 + "\"/machine_move/doExchangeMove\":{\"data\":null}}}");
         UserEntity.setToken("t");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineSelectReplenishActivity.class)
@@ -53,15 +59,25 @@
         return activity;
     }
 
+    /** Confirms the delivery, waits for the screen to finish and returns the move it posted. */
+    private Map<String, String> confirm(MachineSelectReplenishActivity activity) throws Exception {
+        // The screen must still be open here, or the wait below would prove nothing.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_replenish_confirm).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        return server.requests("/machine_move/doExchangeMove").get(0);
+    }
+
     @Test
     public void deliversTheMachinesSetAsideForAPointsExchange() throws Exception {
-        MachineSelectReplenishActivity activity = open(true);
+        MachineSelectReplenishActivity activity = open(true, TWO_MACHINES);
         assertEquals("下发盟友：王五(13900002222)", ((TextView) activity.findViewById(R.id.tv_replenish_person)).getText().toString());
         assertEquals("下发机具：2台电签POS", ((TextView) activity.findViewById(R.id.tv_replenish_machine)).getText().toString());
+        Map<String, String> info = server.requests("/machine_move/toExchangeMove").get(0);
+        assertEquals("21", info.get("machinePointExchangeId"));
+        assertFalse(info.containsKey("machineExchangeId"));
 
-        activity.findViewById(R.id.tv_replenish_confirm).performClick();
-        StandIn.waitFor(activity::isFinishing);
-        Map<String, String> move = server.requests("/machine_move/doExchangeMove").get(0);
+        Map<String, String> move = confirm(activity);
         assertEquals("21", move.get("machinePointExchangeId"));
         // Only the points key is present, never both keys at once.
         assertFalse(move.containsKey("machineExchangeId"));
@@ -73,10 +89,17 @@
 
     @Test
     public void aCouponExchangeIsNamedByItsOwnId() throws Exception {
-        // Only the info request is checked here; the screen is never confirmed.
-        open(false);
+        MachineSelectReplenishActivity activity = open(false, ONE_MACHINE);
+        assertEquals("下发盟友：测试盟友(13700000000)", ((TextView) activity.findViewById(R.id.tv_replenish_person)).getText().toString());
+        assertEquals("下发机具：1台传统POS", ((TextView) activity.findViewById(R.id.tv_replenish_machine)).getText().toString());
         Map<String, String> info = server.requests("/machine_move/toExchangeMove").get(0);
         assertEquals("21", info.get("machineExchangeId"));
         assertFalse(info.containsKey("machinePointExchangeId"));
+
+        Map<String, String> move = confirm(activity);
+        assertEquals("21", move.get("machineExchangeId"));
+        assertFalse(move.containsKey("machinePointExchangeId"));
+        assertEquals("1", move.get("quantity"));
+        assertEquals("[\"SN0007654321\"]", move.get("moveInfo"));
     }
 }
